Text typed in a private chat but not yet sent disappears as soon as the chat screen is closed, whether by the back icon, the system back key or a switch to another chat. Someone halfway through a long message about a shipment has to type it all again. The chat screen should keep unsent text separately for each person. Reopening the chat with that person should bring the text back, with the cursor at its end. Once a message is sent, its text must not come back. Input made only of spaces is not worth keeping.

The input field of the chat screen, mCommunityChatContent, holds nothing beyond the life of the activity. The only place that empties it on purpose is the send branch of onClick, which calls setText("") after sendTextMessage. But nothing stores it either. When the back icon calls finish(), or when the user presses the system back key, the activity is destroyed and the typed text goes with it. Every caller opens a fresh screen through skipToCommunityChatActivity, or through an intent built the same way, so there is never an earlier instance to return to. The gap is a missing draft: the screen forgets what the user was writing.

I want the draft stored per chat partner. mUserCode is the natural key. The screen already treats it as the identity of the chat: initViews passes it to getSingleConversation and createSingleConversation, and onResume passes it to enterSingleConversation. A draft written to one person must never show up in the chat with another, so the stored key is a fixed prefix followed by the user code. For example, the draft for U20001 lives under draft_U20001.

For storage I am choosing private SharedPreferences in their own file, community_chat_drafts. A draft is a small string that has to outlive the activity, and preferences are the plainest Android tool for that. savedInstanceState would not help: it only covers recreation, such as rotation, and the EditText already keeps its text across recreation on its own. Finishing the screen throws that bundle away, and finishing is exactly the case that loses text today. I could also hang the draft on the JMessage conversation, but I don't want to depend on conversation-extra calls that this screen does not already use. Preferences also keep working when the conversation cannot be created at all.

Saving belongs in onPause. That is the one callback that runs every time the screen leaves the foreground: back icon, system back, home, a phone call, and also when the picture picker or the contract list opens on top. The last two cases are harmless. The draft is simply stored while the user picks a picture and is still in the field on return. I call saveDraft before JMessageClient.exitConversation() and super.onPause(), so the existing order of leaving the conversation stays the same.

Restoring belongs in initViews, right after the title is set. That is before the conversation lookup and the null check that can finish() the screen. The placement matters. If the draft were restored only after a successful conversation setup, the early finish when the chat account is not logged in would leave the field empty, and any pause that followed would treat that empty field as "no draft" and delete the stored one. Restoring first means the field always holds whatever is stored by the time anything can save over it. After setText I move the cursor with setSelection(mCommunityChatContent.length()) rather than draft.length(). If the layout caps the input length, the text shown may be shorter than the stored string, and using the field's own length cannot point past its end.

The save rule follows the send rule. Send trims the input and refuses it with the toast "请输入消息内容" when nothing is left. A draft that would be refused like that is not worth keeping, so saveDraft checks TextUtils.isEmpty(text.trim()). If the check passes, it removes the stored key instead of writing one. Otherwise it stores the text exactly as typed, untrimmed, because the user may have meant the line breaks and inner spacing, and the send path trims anyway when the message finally goes out.

The send path also clears the draft at once, right after setText(""). Strictly, the next onPause would see an empty field and remove the key anyway. Clearing it where the message leaves keeps the rule simple and local: sent text is never a draft, even if the process ends before the screen is paused. The refused branch returns before that point, so a whitespace-only input still stays in the field, as the existing comment promises. It is simply not stored when the screen is left.

A missing user code needs care. mUserCode comes straight from getStringExtra, and onResume already skips entering the conversation when it is null. Without the guard, the key would become draft_null and one shared draft would leak across every badly opened chat. So restoreDraft, saveDraft and clearDraft all return early when mUserCode is null, and the field then behaves as it does today. I do not add a null check on mCommunityChatContent. ButterKnife binds it at the top of initViews, the same assumption the send path already makes.

Take U20001 as a first example. Today the user types "明天能到港吗" and presses the back icon. The activity finishes, and reopening the chat from the friend list shows an empty field. With the change, onPause stores "明天能到港吗" under draft_U20001. On reopening, initViews puts it back with the cursor after the last character, and tapping send delivers it and removes the key, so the next visit starts empty.

A second example is input of three spaces. Today send refuses it and the field keeps the spaces until the screen closes. With the change, the refusal is unchanged. On leaving, text.trim() is empty, so any older draft for that user is removed rather than replaced by blanks, and the next visit opens with an empty field.

Outside the draft, nothing changes. Callers still open the screen with the same two extras. The contract and picture flows do not read or touch the field. The conversation handling in initViews, onResume and onPause keeps its order. The new constants are private, and so are the four helper methods: getDraftPreferences, restoreDraft, saveDraft and clearDraft. The only new import is android.content.SharedPreferences. MODE_PRIVATE is already inherited from the activity's context.

One thing I am leaving alone is showing drafts in the conversation list. That would belong to the list fragment, which builds its rows from the chat service, and it is a separate wish. The draft file is private to this screen, so nothing else reads it yet.

A test should pin down five things. First, leaving the chat with U20001 while "hello" is typed stores "hello" under that user's key and under no other user's key. Second, opening the chat again fills the field with "hello" and puts the cursor at the end. Third, a successful send removes the stored draft. Fourth, leaving with only spaces stores nothing and removes an earlier draft. Fifth, a screen opened without EXTRA_USER_CODE neither reads nor writes any draft. The existing check that a reopened intent carries U20001 under EXTRA_USER_CODE keeps passing, because the extras are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,13 @@
     private static final int REQUEST_CODE_CHOOSE_CONTRACT = 102;
 
     /**
+     * Unsent input is kept per chat partner in this private preferences file, under the key
+     * prefix followed by the partner's user code, so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS_NAME = "community_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Filled by ButterKnife.bind(this) in initViews; they are null before that call.
      */
     TextView mCommunityChatTitle;
@@ -100,6 +108,10 @@
         mUserCode = getIntent().getStringExtra(EXTRA_USER_CODE);
         mNickName = getIntent().getStringExtra(EXTRA_USER_NICK_NAME);
         mCommunityChatTitle.setText(mNickName);
+        // Puts back what was typed to this user and not sent the last time the screen closed.
+        // This runs before the conversation check, so even when the screen finishes early the
+        // field holds the stored draft and a later onPause does not mistake it for no draft.
+        restoreDraft();
 
         // The conversation is made on first contact. Without a logged-in chat account there is
         // none, and the screen cannot chat.
@@ -153,6 +165,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the unsent input for this user whenever the screen leaves the foreground.
+        saveDraft();
         JMessageClient.exitConversation();
         super.onPause();
     }
@@ -173,9 +187,10 @@
                     return;
                 }
                 sendTextMessage(text);
-                // The input is cleared only after a send has been attempted, never on the refused
-                // path.
+                // The input and its stored draft are cleared only after a send has been attempted,
+                // never on the refused path.
                 mCommunityChatContent.setText("");
+                clearDraft();
                 break;
             case R.id.community_chat_pic_icon:
                 // Opens the gallery with the camera allowed, at most 9 pictures, compressed and
@@ -208,6 +223,54 @@
             mChatListAdapter.setSendMsgs(message);
             mCommunityChatLv.setSelection(mChatListAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Returns the preferences that hold the drafts of all chats.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the draft kept for mUserCode, if any, and puts the cursor at its end.
+     * Without a user code there is no key to read, so the field stays as it is.
+     */
+    private void restoreDraft() {
+        if (mUserCode == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mUserCode, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommunityChatContent.setText(draft);
+            mCommunityChatContent.setSelection(mCommunityChatContent.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for mUserCode exactly as typed. Input that is empty
+     * after trimming would be refused by send, so it is not kept and removes the stored draft.
+     */
+    private void saveDraft() {
+        if (mUserCode == null) {
+            return;
+        }
+        String text = mCommunityChatContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + mUserCode, text).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft kept for mUserCode.
+     */
+    private void clearDraft() {
+        if (mUserCode == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mUserCode).apply();
     }
 
     @Override
